A role keeps no account of a battle beyond its recorded action states, and clearAnimationState empties those. Once they are cleared, nothing can say how often a fighter attacked, how much damage or healing it took, or how much shield it lost. Shield losses leave no trace in the role at all.

Each role should offer running battle totals that survive the clearing, read the same from every copy of the role, and start again from zero when its properties are set to default. It should be possible to add up the totals of several roles. Existing action states and shield behaviour must stay as they are.

The role records what happens to it by adding an ActionState to states in each of its setters. That list serves animation: clearAnimationState calls states.clear(), and because the list is shared, the states vanish for every copy at once. Anything that wants a total for a whole battle would have to read the list before each clear and keep its own sum. That is fragile, since one missed clear loses data for good.

Shields are worse off. removeShield, removeAllShield, updateShield and updateAllShield only rewrite the buff list, and reduceHolyShield takes a layer or drops the buff. None of them adds an ActionState, so even a careful reader of the state list cannot tell how much shield a fighter has used up.

Two hits show the gap. Suppose a normal attack with a finalDamage of 120 arrives, the states are cleared, and then another skill hits for 300. Today the list holds one BeingAttack state worth 300 after the second hit, and nothing after the next clear. With the new code, the record says hitsTaken 2, normalDamageTaken 120, skillDamageTaken 300, damageTaken 420, biggestHit 300 and averageHit 210.0, and the next clear leaves those values alone.

The simplest alternative is to stop clearing states, or to keep a second list of every state ever added. I reject both. hasState and getState answer questions about the present animation step, so an uncleared list would make an old DoAttack look current. A second list would grow for the whole battle and keep every skill, buff and damage result alive, only to produce a few sums. Totals are enough, and their size is fixed.

I therefore add an immutable data class, RoleBattleRecord, and let each setter except setEnvironmentState replace the current record with an updated one. Normal attacks and other skills are counted apart, because isNormalAttackType already separates them. damageTaken and averageHit are derived from the stored fields, so they cannot drift away from them, and averageHit returns 0.0 when hitsTaken is 0 instead of dividing by zero.

The record has to live in RoleData. That object holds currentHp, which all copies of a role share, and a record stored directly in Role would split as soon as someone copied the role to change another field. One copy would then count the attacks while another showed zeros. With the record beside the hp, battleRecord on any copy returns the same value.

Threading deserves a little care. A battle probably runs on a different thread from whatever displays it. Because each change builds a new record and stores it in a volatile property, a reader gets either the record before a hit or the one after it, never a hitsTaken that is ahead of its damage. updateRecord is synchronized, so two simultaneous updates cannot overwrite each other. The setter is private to RoleData, which leaves updateRecord as the only way to change the record.

The starting point of the count is setPropertyToDefault. It already discards earlier permanent changes and fills hp, so a fighter that starts afresh in stats should start afresh in its totals too. I considered a separate reset method, but then every battle setup would have to remember to call it. The assumption is that setPropertyToDefault runs only during setup; if something calls it in the middle of a battle, the totals restart there as well, and that still has to be checked.

For shields, I measure the loss instead of trusting the argument. The helper countShieldLoss takes the sum for a shield id, runs the change, takes the sum again and counts the difference only when it is positive. Take a typed shield of 200 that updateShield leaves at 50 and removeShield then takes away. Today the role forgets both steps; with the new code shieldLost goes up by 150 and then by 50, to 200. A call that raises a shield adds nothing. The sums are truncated as shieldOf truncates them, so fractions of a point are ignored.

The shield figure covers those four methods only. A shield buff that runs out or is dispelled through another path is not spent shield, so I do not want it in the total. The damage code reads the shields and probably finishes by calling these update and remove methods, which makes them the right place to measure. Holy shields have no value to sum, so reduceHolyShield counts one use for each layer taken: a buff with three layers goes to two and holyShieldsUsed rises by 1. When there is no holy shield, the method returns early as before and nothing is counted.

Some counts need a precise meaning. Skill.kt calls doSkillState with an effect type and its index, so a single cast can reach it several times; I name that field skillEffects and do not claim it counts casts. Likewise, hitsTaken follows the BeingAttack states, including those that deal 0 damage. Healing is the healValue of the result, with no attempt to work out how much of it was above max hp, because at that point I cannot be sure whether hp has already changed. Environment states stay out, since they describe neither an attack nor something suffered, and their state is still recorded as before.

The damage and heal sums are Long. Single values are small next to the Int range, but totals over a long battle, added across several fighters, have more room that way. RoleBattleRecord gets a plus operator that sums every count and takes the larger biggestHit. That gives a side total directly: two fighters with biggest hits of 300 and 450 combine to 450, not 750, while their damageTaken values add up.

Everything else keeps its behaviour. The setters add the same ActionState with the same arguments, in the same order, and all but setEnvironmentState update the record afterwards. The shield methods write the same buff lists as now; only a reading of the sums before and after is new. The Role constructor does not change, so building and copying a role works as it does today. The comments on setPropertyToDefault and clearAnimationState, and the overview at the top, need a sentence each to say what happens to the totals.

A test should pin down the survival of the totals first: record the two hits above around a clear, clear once more, then check the six values and that getStateList is empty. It should read the record from a copy of the role as well, and check that setPropertyToDefault brings it back to an empty RoleBattleRecord. For shields, it should cover a partial loss, a full removal, a raised shield that adds nothing, and holy shields with three layers, one layer and none. A last case should add two records and compare both the sums and the maximum.

@@ -5,7 +5,8 @@
  * reads and writes the same values. Setup runs setInitProperty and then setPropertyToDefault,
  * which fixes the max stats and fills hp. After that, changeAllProperty shifts both, and each read
  * of currentProperty adds the buff differences from buffCarrier. Buff queries also decide the
- * control checks and the BattlePower answers.
+ * control checks and the BattlePower answers. The action states are cleared between animations; the
+ * totals of the battle are kept apart from them in a RoleBattleRecord, which also sits in RoleData.
  */
 package com.pelsalio.core.model.role
 
@@ -66,6 +67,102 @@
 )
 
 /**
+ * 战斗统计: what a role did and suffered since its properties were last set to default. A record
+ * never changes; each event makes a new one, so a record that was read stays consistent.
+ */
+data class RoleBattleRecord(
+    val normalAttacks: Int = 0,
+    /**
+     * Attacks by any skill that is not a normal attack
+     */
+    val skillAttacks: Int = 0,
+    /**
+     * One per effect carried out, so a single skill can add more than 1.
+     */
+    val skillEffects: Int = 0,
+    val summons: Int = 0,
+    val dispels: Int = 0,
+    /**
+     * Counts every hit, also one that deals 0 damage.
+     */
+    val hitsTaken: Int = 0,
+    val normalDamageTaken: Long = 0,
+    val skillDamageTaken: Long = 0,
+    val biggestHit: Long = 0,
+    val healsTaken: Int = 0,
+    val healTaken: Long = 0,
+    /**
+     * Shield value used up. Shields that end in another way, such as a dispel, are not in it.
+     */
+    val shieldLost: Long = 0,
+    /**
+     * 圣盾 layers taken, one per hit
+     */
+    val holyShieldsUsed: Int = 0,
+    val goodBuffsTaken: Int = 0,
+    val badBuffsTaken: Int = 0,
+    val deaths: Int = 0,
+) {
+
+    val damageTaken: Long
+        get() = normalDamageTaken + skillDamageTaken
+
+    val averageHit: Double
+        get() = if (hitsTaken == 0) 0.0 else damageTaken.toDouble() / hitsTaken
+
+    fun withAttack(skill: Skill): RoleBattleRecord =
+        if (skill.isNormalAttackType()) copy(normalAttacks = normalAttacks + 1)
+        else copy(skillAttacks = skillAttacks + 1)
+
+    fun withSkillEffect(): RoleBattleRecord = copy(skillEffects = skillEffects + 1)
+
+    fun withSummon(): RoleBattleRecord = copy(summons = summons + 1)
+
+    fun withDispel(): RoleBattleRecord = copy(dispels = dispels + 1)
+
+    fun withHit(skill: Skill, damage: Long): RoleBattleRecord {
+        val record = copy(hitsTaken = hitsTaken + 1, biggestHit = maxOf(biggestHit, damage))
+        return if (skill.isNormalAttackType()) record.copy(normalDamageTaken = normalDamageTaken + damage)
+        else record.copy(skillDamageTaken = skillDamageTaken + damage)
+    }
+
+    fun withHeal(heal: Long): RoleBattleRecord = copy(healsTaken = healsTaken + 1, healTaken = healTaken + heal)
+
+    fun withShieldLost(lost: Int): RoleBattleRecord = copy(shieldLost = shieldLost + lost)
+
+    fun withHolyShieldUsed(): RoleBattleRecord = copy(holyShieldsUsed = holyShieldsUsed + 1)
+
+    fun withBuff(buff: Buff): RoleBattleRecord =
+        if (buff.isGood) copy(goodBuffsTaken = goodBuffsTaken + 1)
+        else copy(badBuffsTaken = badBuffsTaken + 1)
+
+    fun withDeath(): RoleBattleRecord = copy(deaths = deaths + 1)
+
+    /**
+     * Totals of several roles, such as one side. Everything is summed except biggestHit, which
+     * stays the biggest single hit.
+     */
+    operator fun plus(other: RoleBattleRecord): RoleBattleRecord = RoleBattleRecord(
+        normalAttacks = normalAttacks + other.normalAttacks,
+        skillAttacks = skillAttacks + other.skillAttacks,
+        skillEffects = skillEffects + other.skillEffects,
+        summons = summons + other.summons,
+        dispels = dispels + other.dispels,
+        hitsTaken = hitsTaken + other.hitsTaken,
+        normalDamageTaken = normalDamageTaken + other.normalDamageTaken,
+        skillDamageTaken = skillDamageTaken + other.skillDamageTaken,
+        biggestHit = maxOf(biggestHit, other.biggestHit),
+        healsTaken = healsTaken + other.healsTaken,
+        healTaken = healTaken + other.healTaken,
+        shieldLost = shieldLost + other.shieldLost,
+        holyShieldsUsed = holyShieldsUsed + other.holyShieldsUsed,
+        goodBuffsTaken = goodBuffsTaken + other.goodBuffsTaken,
+        badBuffsTaken = badBuffsTaken + other.badBuffsTaken,
+        deaths = deaths + other.deaths,
+    )
+}
+
+/**
  * 战斗角色. Its skills, buffs, status and action states live in holders that a copy shares, so a
  * copy made to change extraInfo or updateId is the same fighter.
  */
@@ -98,6 +195,21 @@
          * value.
          */
         var currentHp: Int = 0
+        /**
+         * Replaced as a whole by updateRecord, so a reader on another thread never sees half of a
+         * change.
+         */
+        @Volatile
+        var battleRecord: RoleBattleRecord = RoleBattleRecord()
+            private set
+
+        /**
+         * Synchronized, so that two changes at the same time are both counted.
+         */
+        @Synchronized
+        fun updateRecord(change: RoleBattleRecord.() -> RoleBattleRecord) {
+            battleRecord = battleRecord.change()
+        }
     }
 
     /**
@@ -147,11 +259,13 @@
 
     /**
      * Must run after initProperty is set. It also discards earlier permanent changes:
-     * initProperty.hp 500 makes both max hp and currentHp 500.
+     * initProperty.hp 500 makes both max hp and currentHp 500. The battle record starts again from
+     * zero.
      */
     fun setPropertyToDefault() {
         data.defaultProperty = initProperty
         data.currentHp = initProperty.hp
+        data.updateRecord { RoleBattleRecord() }
     }
 
     /**
@@ -304,24 +418,37 @@
 
     private fun shieldOf(id: Int) = buffList.filter { it.id == id }.sumOf { it.buffValue }.toInt()
 
+    /**
+     * Runs a change to the shields with this id and records the value they lose by it. From 200 to
+     * 50 records 150; a change that raises them records nothing.
+     */
+    private fun countShieldLoss(id: Int, change: () -> Unit) {
+        val before = shieldOf(id)
+        change()
+        val lost = before - shieldOf(id)
+        if (lost > 0) data.updateRecord { withShieldLost(lost) }
+    }
+
     fun removeShield(damageType: DamageType) {
+        val id = getShieldBuffIdByDamageType(damageType)
         // Removes every buff carrying that shield id, not only one.
-        buffCarrier.buffList = buffList.filterNot { it.id == getShieldBuffIdByDamageType(damageType) }
+        countShieldLoss(id) { buffCarrier.buffList = buffList.filterNot { it.id == id } }
     }
 
     fun removeAllShield() {
-        buffCarrier.buffList = buffList.filterNot { it.id == ALL_SHIELD }
+        countShieldLoss(ALL_SHIELD) { buffCarrier.buffList = buffList.filterNot { it.id == ALL_SHIELD } }
     }
 
     /**
      * Leaves value of the typed shields
      */
     fun updateShield(value: Int, damageType: DamageType) {
-        buffCarrier.updateShieldById(value, getShieldBuffIdByDamageType(damageType))
+        val id = getShieldBuffIdByDamageType(damageType)
+        countShieldLoss(id) { buffCarrier.updateShieldById(value, id) }
     }
 
     fun updateAllShield(value: Int) {
-        buffCarrier.updateShieldById(value, ALL_SHIELD)
+        countShieldLoss(ALL_SHIELD) { buffCarrier.updateShieldById(value, ALL_SHIELD) }
     }
 
     fun isHolyShield(): Boolean = hasBuff(HOLY_SHIELD)
@@ -337,6 +464,7 @@
         buffCarrier.buffList = if (holy.buffLayer > 1) {
             buffList.map { if (it === holy) it.copy(buffLayer = it.buffLayer - 1) else it }
         } else buffList.filterNot { it === holy }
+        data.updateRecord { withHolyShieldUsed() }
     }
 
     // ---------------- status ----------------
@@ -465,15 +593,18 @@
         // The formula list goes into targets, and originId is carried in effectNum, as in the
         // setters below.
         states.add(ActionState(ActionStateType.DoAttack, skill, targets = formulaList, effectNum = originId))
+        data.updateRecord { withAttack(skill) }
     }
 
     override fun setBeingAttackState(skill: Skill, damageResult: DamageResult, originId: Int) {
         // The state's value is the final damage, which is dealValue.
         states.add(ActionState(ActionStateType.BeingAttack, skill, damageResult, damageResult.damageValue.finalDamage, effectNum = originId))
+        data.updateRecord { withHit(skill, damageResult.damageValue.finalDamage.toLong()) }
     }
 
     override fun setDeathState() {
         states.add(ActionState(ActionStateType.Death))
+        data.updateRecord { withDeath() }
     }
 
     override fun setEnvironmentState(skill: Skill, originId: Int) {
@@ -482,26 +613,39 @@
 
     override fun setBeingBuffState(buff: Buff, skill: Skill, originId: Int) {
         states.add(ActionState(ActionStateType.BeingBuff, skill, buff = buff, effectNum = originId))
+        data.updateRecord { withBuff(buff) }
     }
 
     override fun setSummonState(skill: Skill, originId: Int) {
         states.add(ActionState(ActionStateType.Summon, skill, effectNum = originId))
+        data.updateRecord { withSummon() }
     }
 
     override fun setBeingHeal(skill: Skill, healResult: HealResult, originId: Int) {
         states.add(ActionState(ActionStateType.BeingHeal, skill, healResult = healResult, value = healResult.healValue, effectNum = originId))
+        data.updateRecord { withHeal(healResult.healValue.toLong()) }
     }
 
     override fun setDispelState(skill: Skill, originId: Int) {
         states.add(ActionState(ActionStateType.Dispel, skill, effectNum = originId))
+        data.updateRecord { withDispel() }
     }
 
     override fun doSkillState(skill: Skill, type: SkillEffectType, originId: Int) {
         states.add(ActionState(ActionStateType.DoSkill, skill, effectNum = originId, effect = type.type.toString()))
-    }
+        data.updateRecord { withSkillEffect() }
+    }
+
+    /**
+     * 战斗统计: the totals since setPropertyToDefault, the same for every copy of the role.
+     * Environment states are not counted.
+     */
+    val battleRecord: RoleBattleRecord
+        get() = data.battleRecord
 
     override fun clearAnimationState() {
         // The list is shared, so this also empties the states seen by every copy of the role.
+        // battleRecord keeps its totals.
         states.clear()
     }
 }
